The forgot-password screen builds the same one-button alert dialog in four places: the empty-email check, the invalid-email check, the success callback and the error callback. Each copy creates a builder, sets a message, adds the positive button and opens it. The submit path also reads the email field's text three separate times. This makes the flow harder to read, and any change to how these dialogs look has to be repeated in every copy. The dialog construction should live in one place, with the submit flow reduced to its decisions. Every message, button and outcome must stay exactly as it is today.

Today onOptionsItemSelected handles the submit item by hiding the keyboard and then running two validation checks on the email field. Each check builds an AlertDialog.Builder from getActivity(), sets a message from getString, sets the positive button to dialog_positive_button with a null listener, and passes the builder to openDialog. The success runnable repeats these four steps with forgot_password_success formatted with the email. The error runnable creates the builder first, picks a message through an if/else chain on the error text, and then adds the button and opens the dialog. The only thing that varies across the four copies is the message.

The fix I want is a small private method in the fragment, showMessageDialog, that takes the message as a CharSequence. It builds the dialog, adds the standard positive button and calls openDialog. Each of the four call sites then becomes a single call. In the error runnable, the three setMessage branches become three showMessageDialog calls, and the shared tail of button plus openDialog disappears from the chain. The anonymous AylaRunnable classes already call getActivity(), getString and openDialog on the enclosing fragment, so calling a private fragment method from them works the same way.

I considered having the error branches compute a message string and make one call after the chain. That means declaring a local of a specific type for whatever AylaErrors.getError returns. That type is probably String, since its result already goes straight into setMessage beside getString results. Even so, passing each result directly to a CharSequence parameter keeps the assumption narrower, and the chain stays easy to read. I also decided not to fold the two validation branches into a single "compute the error, then show it" step. Their order and messages are deliberate, and separate calls keep that order obvious.

The second part of the cleanup is the email text. The submit path calls mEmail.getText().toString() three times: for isEmpty, for the Patterns.EMAIL_ADDRESS matcher, and as the address passed to AylaUser.resetPassword. These reads happen one after another on the UI thread with nothing in between, so they always see the same text. Reading it once into a local email right after hiding the keyboard simplifies the code without changing behaviour. The success runnable is different. A comment there says the address is read from the field when the callback runs, not captured at submit time. I leave that read alone so the comment stays true and the timing of that read does not change.

Two examples. With an empty field, the current code builds a dialog with error_no_email and the positive button and returns false. Under the new code, email is the empty string, isEmpty is true, and showMessageDialog(getString(R.string.error_no_email)) produces the same dialog, with handled still false. Now take a valid address where the service answers with text containing "not found". Today the error runnable sets AylaErrors.getError(44) as the message, adds the button and opens the dialog. Afterwards showMessageDialog(AylaErrors.getError(44)) does the same. Text containing "confirm your account" still gives error 45, and anything else gives error_unknown.

The order of the substring checks stays as it is. Text that contains both phrases still picks error 44. A null getMessage().obj would still fail on contains, exactly as today. This refactor does not change error handling. The handled flag is untouched: only the request path sets it to true, and the two validation paths leave it false. showLoading and the default runnable's hideLoading are untouched as well.

Nothing outside the file should notice the change. The class name and its no-argument constructor stay, so LoginFragment can still open it with openFragment, and the tests that wait for a ForgotPasswordFragment on screen are unaffected. The AlertDialog import is still needed by the new helper, and no other imports change.

A test should pin down the exact dialog message in each of the five outcomes: empty field, "abc", success with the typed address, a "not found" error, and an unclassified error. It should also check that each dialog has one positive button with the expected label. Finally, it should confirm that resetPassword receives the same address that was validated.

@@ -141,20 +141,15 @@
             // Hides the soft keyboard before any dialog or loading view appears.
             imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
 
+            // The submitted address is read once and used for both validation and the request.
+            String email = mEmail.getText().toString();
+
             // Checks run in order: an empty field shows error_no_email, and text such as "abc"
             // that fails Patterns.EMAIL_ADDRESS shows register_invalid_email.
-            if (mEmail.getText().toString().isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.error_no_email));
-                builder.setPositiveButton(getString(R.string.dialog_positive_button), null);
-
-                openDialog(builder);
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString()).matches()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.register_invalid_email));
-                builder.setPositiveButton(getString(R.string.dialog_positive_button), null);
-
-                openDialog(builder);
+            if (email.isEmpty()) {
+                showMessageDialog(getString(R.string.error_no_email));
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                showMessageDialog(getString(R.string.register_invalid_email));
             } else {
                 // The loading view shown here is hidden by the handler's default runnable.
                 showLoading();
@@ -172,13 +167,9 @@
                         }).setOnSuccess(new AylaRunnable() {
                             @Override
                             public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 // The address is read from the field when the callback runs, not
                                 // captured at submit time.
-                                builder.setMessage(getString(R.string.forgot_password_success, mEmail.getText().toString()));
-                                builder.setPositiveButton(getString(R.string.dialog_positive_button), null);
-
-                                openDialog(builder);
+                                showMessageDialog(getString(R.string.forgot_password_success, mEmail.getText().toString()));
                             }
                         }).setOnError(new AylaRunnable() {
                             @Override
@@ -189,19 +180,15 @@
                                 // error_unknown.
                                 String error_message = (String) getMessage().obj;
 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 if (error_message.contains("not found")) {
-                                    builder.setMessage(AylaErrors.getError(44));
+                                    showMessageDialog(AylaErrors.getError(44));
                                 } else if (error_message.contains("confirm your account")) {
-                                    builder.setMessage(AylaErrors.getError(45));
+                                    showMessageDialog(AylaErrors.getError(45));
                                 } else {
-                                    builder.setMessage(getString(R.string.error_unknown));
+                                    showMessageDialog(getString(R.string.error_unknown));
                                 }
-                                builder.setPositiveButton(getString(R.string.dialog_positive_button), null);
-
-                                openDialog(builder);
                             }
-                        }), mEmail.getText().toString(), Constants.ayla_app_id(), Constants.ayla_app_secret(), templateData);
+                        }), email, Constants.ayla_app_id(), Constants.ayla_app_secret(), templateData);
                 // Only the request path reports the item as handled; the two validation-dialog
                 // paths leave handled false.
                 handled = true;
@@ -212,4 +199,16 @@
         }
         return handled;
     }
+
+    /**
+     * Shows a dialog with the given message and a single positive button that dismisses it.
+     * @param message text to display in the dialog
+     */
+    private void showMessageDialog(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.dialog_positive_button), null);
+
+        openDialog(builder);
+    }
 }
